The media import grid always shows two columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each thumbnail therefore stretches to half the screen and only a few items are visible at once, which makes picking media slow. The grid should show more columns when there is room for them, and follow the width when it changes while the view is alive. Item spacing must stay correct for the columns shown. Narrow screens should keep the two columns they have today, and callers should not need to change anything.

The column count today is a private constant, `_columnCount = 2`. It goes into the `GridLayoutManager` as its span count and into the `GridItemDecoration` together with the `seconds_media_import_padding` dimension. Both objects are built once in `init`, and nothing looks at the width of the view afterwards. The grid therefore divides any width by two. That suits a phone held upright, but on a wide view each cell becomes very large.

Take a list that is 1600 pixels wide on a display with density 2, which is 800dp. With the present lines it gets two spans of 800 pixels each, before spacing. If I ask for columns of at least 180dp, the minimum is 360 pixels on that display, and 1600 divided by 360 is about 4.4. Rounded down, that is four columns of 400 pixels each. At the narrow end, a list of 640 pixels at the same density is 320dp wide. The division gives about 1.8, which rounds down to one, so a lower bound of two is needed to keep what narrow screens show now.

I choose the count from a minimum column width rather than from the orientation or a table of screen sizes. The list does not have to fill the screen: in a split window, or beside another pane, only its own width says how many thumbnails fit. A dimension resource per screen size would also need files outside this class and would still describe the device rather than the view. The value of 180dp is a judgement. It leaves a 411dp wide phone at two columns and moves to three from 540dp of available width.

The width is first known reliably in `onMeasure`, so that is where I derive the count, and I do it before calling the superclass. `RecyclerView` can already lay out children during its own measure pass when its size is not exact, so the span count has to be right by then. Doing the same work in `onSizeChanged` would be too late: that callback runs during layout, and a `requestLayout` made there is easy to lose or costs another pass. Working from the measure spec also covers rotation and window resizing when the view is kept, because each of those brings a new measure.

The span count and the decoration have to change together. The existing comment on `_columnCount` already says that the layout manager and the decoration must agree on the number of columns. The decoration receives that number in its constructor, and I know of no setter for it. If only `spanCount` changed, the decoration would probably go on working out offsets for two columns and leave uneven gaps. I therefore remember the current decoration, remove it, and add a new one built for the new count. One private function does both, so there is no path that updates only one of them.

That function returns at once when the count is unchanged. `onMeasure` can run several times per layout, and setting decorations marks the item insets dirty and requests a layout each time. With the early return, an ordinary measure costs one conversion and one division. Removing and adding decorations is forbidden while `RecyclerView` is computing a layout, but at the start of `onMeasure`, before the superclass call, it is not doing so.

Some measure specs say nothing useful about the width. With `UNSPECIFIED` the size is at best a hint, and a parent may measure the view with no space at all before it knows the real size. In both cases I keep the current count instead of falling back to two, because otherwise a grid with four columns could switch to two and back within one pass. I subtract the left and right padding from the size, since the layout manager cannot place cells there. I do not subtract the spacing of the decoration, so a cell can end up slightly narrower than 180dp. The minimum is a target for the column, not a promise about the thumbnail.

Initialisation order matters in Kotlin. `_columnCount` has to be set before the layout manager and the decoration are created, because both read it in their property initialisers, so I declare it first. It starts at the lower bound, so until the first measure the view is set up exactly as it is now. I convert the minimum width from dp at the time of measuring rather than storing it, so a change of display density does not leave an old pixel value behind.

For callers nothing changes in the API. `SecondsMediaPickerImportView` passes its list to `setMediaPickerItems`, and that function keeps its signature and body. What users notice is more and smaller cells on wide views. `SecondsMediaImportCell` probably takes its size from the span it is given, but that still has to be checked, because a cell that sized itself as half of the screen would not fit.

A test should measure the view with an exact width and read `spanCount` from its layout manager. At density 2, a width of 1600 should give four, 640 should give two, and 1080 should give three, which is the exact boundary. Measuring at 1600 and then at 640 should return to two, and `itemDecorationCount` should still be one after each step. An unspecified width after 1600 should leave the count at four.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a vertical two-column grid. A single array-backed section of a sectioned
+ * Shows media items in a vertical grid with as many columns as fit the measured width, but never
+ * fewer than two. A single array-backed section of a sectioned
  * adapter creates SecondsMediaImportCell rows and binds each model through config.
  * ItemClickSupport passes each tap, with its row position, to the adapter's deliverClickEvent. The
  * section's click handler logs the tap, records an analytics event and invokes the model's
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,26 +31,19 @@
 ) : RecyclerView(context, attrs) {
     /**
      * Used by both the layout manager and the spacing decoration, so the two agree on how many
-     * columns there are.
+     * columns there are. After construction it changes only in applyColumnCount, which updates
+     * both. Declared first because the two properties below read it.
      */
-    private val _columnCount = 2
+    private var _columnCount = MIN_COLUMN_COUNT
+    private val _gridLayoutManager =
+        GridLayoutManager(context, _columnCount, GridLayoutManager.VERTICAL, false)
+    private var _spacingDecoration: GridItemDecoration = createSpacingDecoration()
     private val _adapter = SectionedRecyclerAdapter()
     private var _mediaSection: ArrayRecyclerAdapterSection<MediaPickerModel, SecondsMediaImportCell>? = null
 
     init {
-        layoutManager =
-            GridLayoutManager(
-                context,
-                _columnCount,
-                GridLayoutManager.VERTICAL,
-                false
-            )
-        addItemDecoration(
-            GridItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.seconds_media_import_padding),
-                _columnCount
-            )
-        )
+        layoutManager = _gridLayoutManager
+        addItemDecoration(_spacingDecoration)
 
         // Assigned here in init, before addSection and before the adapter is attached, so it is
         // non-null once construction finishes.
@@ -88,9 +83,51 @@
     }
 
     /**
+     * Picks the column count before the superclass measures, because that may already lay out
+     * children. A spec without a usable width keeps the current count.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            applyColumnCount(columnCountFor(availableWidth))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
      * Replaces the whole item list of the single media section.
      */
     fun setMediaPickerItems(list: List<MediaPickerModel>) {
         _mediaSection?.items = list
     }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_COLUMN_WIDTH_DP,
+            resources.displayMetrics
+        )
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == _columnCount) return
+        _columnCount = columnCount
+        _gridLayoutManager.spanCount = columnCount
+        // The decoration takes its column count at construction, so it is replaced.
+        removeItemDecoration(_spacingDecoration)
+        _spacingDecoration = createSpacingDecoration()
+        addItemDecoration(_spacingDecoration)
+    }
+
+    private fun createSpacingDecoration(): GridItemDecoration =
+        GridItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.seconds_media_import_padding),
+            _columnCount
+        )
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180f
+    }
 }
